The start command always presses a button labelled exactly "Accept" on every ZenHTML page. There is no way to walk another path, such as declining the consent page, to see what the app does then and what reaches the game. When a page has no "Accept" button, nothing is pressed and nothing says so. The run waits for a next screen and may end with "The app did not reach the game." with no hint why. I want to choose the button label when I run the command, with "Accept" still the default. When a page lacks that button, the output should say so and list the buttons it does offer.

Today the screen loop in `start()` hands every `ZenHTMLActivity` to `pressAccept`. That method reads the page's HTML from the assets and scans it with one regex. The regex matches either the body's `onload` attribute or a `<button onclick="...">Accept<` element. Every `ZenHTML.x(...)` call found in those scripts is replayed on the bridge object by reflection. "Accept" is a literal inside the pattern, so the harness can only ever follow the consent path. The "press Accept" text in the printed line is fixed in the same way.

There is a second weakness with the same cause. If a page has no button whose text is exactly "Accept", the `onload` calls still run, but no button script runs and nothing is printed about it. The loop then calls `next()`, which idles the main looper for up to 2 s waiting for a started activity. If none comes, the run ends with "The app did not reach the game." That message points at the app, not at the button that was never found.

I want the label to be a run option. The harness runs as a JUnit test under Robolectric, so the natural way to pass an option is a system property, read once into a constant. I'll call it `start.press`, so `-Dstart.press=Decline` presses "Decline", and it defaults to "Accept". The output is then unchanged for anyone who passes nothing, on any page that has an Accept button. I considered a list of labels to try in order, but one label per run is simpler to read, and running twice covers both paths.

The method becomes `press(ZenHTMLActivity, String label)`. The label goes into the pattern through `Pattern.quote`, so text like "OK (1)" is matched literally and not as regex syntax. The printed prefix becomes "press " + label, so the output names the button actually pressed. The method is private, so renaming it breaks no other code. I will rewrite the javadoc to match, because it would otherwise still claim the method presses Accept.

To report a missing button, I track whether any match came through the button alternative, which is group 2. Group 1 matches come only from `onload`. If no button matched, a second, looser scan collects the text of every `<button ...>text<` on the page into a list. I print that list after "no <label> button on the page; it has". That needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change. The looser pattern accepts any attributes on the button, so buttons without an `onclick`, or with attributes in another order, still show up in the list even though they could never be pressed.

Take a page with `<body onload="ZenHTML.ready()">` and two buttons, `onclick="ZenHTML.accept('yes')"` with text "Accept" and `onclick="ZenHTML.decline()"` with text "Decline". With no property, both the present and the new code print "on load: ZenHTML.ready()" and "press Accept: ZenHTML.accept(yes)", and invoke those two methods. With `-Dstart.press=Decline`, the present code still presses Accept. The new code prints "press Decline: ZenHTML.decline()" and invokes `decline()` instead. On a page whose only button reads "OK", the present code prints just the on-load line and moves on. The new code also prints "no Accept button on the page; it has [OK]".

Some edge cases stay as they are. The match is still on the exact text between `>` and `<`, so surrounding whitespace or nested tags defeat it, just as they do now. Those cases now at least show up in the listed labels. A page that lists the label twice still presses every matching button, as the present loop already does for repeated Accepts. An empty property value would look for a button with empty text. That is the caller's choice, and the not-found message makes it obvious.

This file is a runner, not one of the tests, so nothing here asserts. It would be worth running it twice by hand, once with no property to confirm the output is unchanged and once with a label the page lacks to see the listing.

@@ -16,6 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -35,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** The button pressed on each ZenHTML page; -Dstart.press=Decline presses another one. */
+    private static final String PRESS = System.getProperty("start.press", "Accept");
+
     @Test
     public void start() throws Exception {
         // The servers the SDK names: the stand-in (stubs/server), before the app.
@@ -50,7 +55,7 @@
         while (screen != null && !(screen instanceof Main)) {
             say("Screen: " + screen.getClass().getSimpleName());
             if (screen instanceof ZenHTMLActivity) {
-                pressAccept((ZenHTMLActivity) screen);
+                press((ZenHTMLActivity) screen, PRESS);
             }
             screen = next();
         }
@@ -94,8 +99,11 @@
         return null;
     }
 
-    /** Loads the page (its body's onload) and presses Accept: their calls on the page's "ZenHTML" bridge. */
-    private static void pressAccept(ZenHTMLActivity dialog) throws Exception {
+    /**
+     * Loads the page (its body's onload) and presses the button labelled {@code label}: their calls
+     * on the page's "ZenHTML" bridge. Names the buttons the page has if none carries that label.
+     */
+    private static void press(ZenHTMLActivity dialog, String label) throws Exception {
         WebView page = (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         say("  page " + url);
@@ -104,18 +112,28 @@
             html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
         Object bridge = shadowOf(page).getJavascriptInterface("ZenHTML");
-        Matcher handler = Pattern.compile("<body onload=\"([^\"]*)\"|<button onclick=\"([^\"]*)\">Accept<").matcher(html);
+        Matcher handler = Pattern.compile("<body onload=\"([^\"]*)\"|<button onclick=\"([^\"]*)\">" + Pattern.quote(label) + "<").matcher(html);
+        boolean pressed = false;
         while (handler.find()) {
             String script = handler.group(1) != null ? handler.group(1) : handler.group(2);
+            pressed |= handler.group(2) != null;
             Matcher call = Pattern.compile("ZenHTML\\.(\\w+)\\(('([^']*)')?\\)").matcher(script);
             while (call.find()) {
-                say("  " + (handler.group(1) != null ? "on load" : "press Accept") + ": ZenHTML." + call.group(1) + "(" + (call.group(3) == null ? "" : call.group(3)) + ")");
+                say("  " + (handler.group(1) != null ? "on load" : "press " + label) + ": ZenHTML." + call.group(1) + "(" + (call.group(3) == null ? "" : call.group(3)) + ")");
                 if (call.group(3) == null) {
                     method(bridge, call.group(1)).invoke(bridge);
                 } else {
                     method(bridge, call.group(1), String.class).invoke(bridge, call.group(3));
                 }
             }
+        }
+        if (!pressed) {
+            List<String> labels = new ArrayList<>();
+            Matcher button = Pattern.compile("<button[^>]*>([^<]*)<").matcher(html);
+            while (button.find()) {
+                labels.add(button.group(1));
+            }
+            say("  no " + label + " button on the page; it has " + labels);
         }
     }
 
